The rating guide's click listener is hard to follow. The bad and good answers are told apart only by the bare numbers 0 and 1. The bad answer assembles a whole feedback popup inline in `onClick`, using throwaway locals such as `opt`, `cl` and `arr`, plus a `v` that shadows the clicked view. The store fallback spells out the view action as a raw string. Make the code say which answer is which, and let the click handler read as a short sequence of steps. Behaviour must stay identical, and every existing way of constructing the listener must keep working.

`RatingOptionListener` serves two buttons with one class and decides between them by an `Int` called `type`. The two secondary constructors differ only in argument order: guide first passes 0, activity first passes 1. The number then comes back in `onClick` as the bare label `0 ->`. Someone reading that branch has to go back to the constructor comments to learn that 0 means the bad answer.

The second obstacle is the bad-answer branch itself. It inflates a binding, wires two dismiss listeners, creates an adapter, fills it from a string array, configures a `PopupWindow`, shows it, stores it in the guide and closes the guide. The steps that matter to the click come last, after a long stretch of view construction at the same level.

The local names make this worse. `opt` is a binding, `cl` is a view used once, `arr` holds the questions, and `val v` shadows the `v` parameter of `onClick`. The shadowing does no harm today, because the branch never needs the clicked view after that point. It would still mislead anyone who later adds a line that expects `v` to be the pressed button, since it would compile and silently refer to the close icon.

For the numbers, I give 0 and 1 names as private constants, `BAD_ANSWER` and `GOOD_ANSWER`. An enum would be the tidier model in new code, but the primary constructor takes `type: Int` and is public. `RatingGuide` constructs this listener, and which of the three constructors it uses still has to be checked. Keeping the `Int` parameter and both secondary signatures means the answer does not matter for compatibility.

An enum would also have to settle what an unknown number means. The constructor comment already states the rule: any type other than 0 behaves as the good answer. I keep that rule by naming only the bad label in the `when` and leaving the other branch as the catch-all. The comment is reworded to use the names, so it does not drift from the code. Since a secondary constructor cannot read instance state in its `this(...)` call, the names will live in the companion object, where constants are legal in that position.

Two examples show that the dispatch is unchanged. `RatingOptionListener(guide, activity)` passes 0 today and matches `0 ->`; afterwards it passes `BAD_ANSWER`, which is 0, and matches `BAD_ANSWER ->`, so the feedback popup still appears. `RatingOptionListener(5, guide, activity)` misses the label 0 today and falls through to the good answer. Afterwards 5 still differs from `BAD_ANSWER`, so it ends in the same place.

For the popup, I move construction into a private function, `createFeedbackPopup`, which returns a configured `PopupWindow` that is neither shown nor stored. The boundary falls there on purpose. Showing the popup, assigning `guide.feedbackPopup` and dismissing `guide.guidePopup` are the visible effects of the click, and their order matters: the existing comment says the popup is stored before the guide is closed, so that the dismiss listeners can reach it. Those calls stay together in the branch, in the same order.

Inside the new function the order of work also stays as it is: inflate, attach the two `PopupDismissListener` instances with 0 and 1, read `feedback_question_list`, create the adapter, set its item listener, attach it to `rvFeedback`, then fill it. I could read the array directly in the `setItemsFromArray` call, but keeping a local called `questions` leaves the sequence alone and reads better than a spread over a long expression. The comments on the dismiss listeners, item clicks and array order move along with the code they explain.

The popup configuration suits `apply`, because all three settings belong to the object being returned. The values are the same: both dimensions are `MATCH_PARENT`, the background is the empty `BitmapDrawable`, `isFocusable` is false and the animation style is `R.style.Popupwindow`. The casts on the two nulls look clumsy, but they pick the `BitmapDrawable` constructor explicitly. Switching to another drawable would be a separate decision that could affect how the popup handles touches, so I leave it.

The literal `"android.intent.action.VIEW"` is the same kind of problem as the bare 0 and 1: a value written out where a name exists. `Intent.ACTION_VIEW` holds exactly that string, so the intent is equal, and a typo in the name would fail at compile time instead of producing an intent that nothing handles. I considered giving the good answer a function of its own as well, but it builds no views, so the gain would be small against the churn of moving it. It stays inline.

No import has to change. `Intent` is already used in the fallback, and every type the popup needs is still used, only in a different function. The constants and the new function are private, so nothing is added to what other classes can call. The analytics events `rate_guide_bad_click` and `rate_guide_good_click` also keep their names and their position as the last call of their branches.

A test worth having would pin the behaviour at this level. With the guide-first constructor, a click should leave `guide.feedbackPopup` set to a showing popup and `guide.guidePopup` dismissed, and the list should hold the entries of `feedback_question_list` in order. A listener built with type 1, and one built with some other non-zero number, should both leave `guide.feedbackPopup` untouched. Such a test needs a real or simulated activity, because `showAtLocation` depends on the decor view's window token. The assertions should hold equally on the present code, which makes them a fair check that only the readability changes.

@@ -33,51 +33,24 @@
 ) : View.OnClickListener {
 
     /**
-     * Guide-first argument order gives type 0, the bad answer.
+     * Guide-first argument order gives BAD_ANSWER.
      */
-    constructor(guide: RatingGuide, activity: MainActivityNew) : this(0, guide, activity)
+    constructor(guide: RatingGuide, activity: MainActivityNew) : this(BAD_ANSWER, guide, activity)
 
     /**
-     * Activity-first order gives type 1; any type other than 0 behaves as the good answer.
+     * Activity-first order gives GOOD_ANSWER; any type other than BAD_ANSWER behaves the same.
      */
-    constructor(activity: MainActivityNew, guide: RatingGuide) : this(1, guide, activity)
+    constructor(activity: MainActivityNew, guide: RatingGuide) : this(GOOD_ANSWER, guide, activity)
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                val opt = DialogFeedbackQuestionBinding.inflate(MainHandler.mainLooper(activity)!!, null, false)
-                val cl = opt.rlFeedbackQuestion
-                // Both the background tap and the close button close the feedback popup, through
-                // PopupDismissListener types 0 and 1.
-                cl.setOnClickListener(
-                    PopupDismissListener(guide, 0)
-                )
-                val v = opt.imFeedbackQuestionClose
-                v.setOnClickListener(PopupDismissListener(guide, 1))
-                val arr = activity.resources.getStringArray(R.array.feedback_question_list)
-                val adapter = ServerListAdapter(activity, 1)
-                // Item clicks in the question list go to this listener, which receives the same
-                // guide instance.
-                adapter.setListener(LibraryEntryHolder(activity, guide, 14, false))
-                val listView = opt.rvFeedback
-                listView.adapter = adapter
-                // Fills the adapter with every entry of feedback_question_list, in array order.
-                BaseListAdapter.setItemsFromArray(adapter, *arr)
-                val xPopup = PopupWindow(
-                    opt.root,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                xPopup.setBackgroundDrawable(
-                    BitmapDrawable(null as Resources?, null as Bitmap?)
-                )
-                xPopup.isFocusable = false
-                xPopup.animationStyle = R.style.Popupwindow
+            BAD_ANSWER -> {
+                val popup = createFeedbackPopup()
                 // The activity's decor view serves as the token view for showAtLocation.
-                xPopup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+                popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
                 // Stored before the guide is closed, so the feedback popup's dismiss listeners can
                 // reach it through the guide.
-                guide.feedbackPopup = xPopup
+                guide.feedbackPopup = popup
                 // The feedback popup takes the guide's place on screen.
                 guide.guidePopup?.dismiss()
                 AnalyticsEvents.getInstance().logEvent("rate_guide_bad_click")
@@ -94,7 +67,7 @@
                         val uri = Uri.parse(
                             "http://play.google.com/store/apps/details?id=" + activity.packageName
                         )
-                        val intent = Intent("android.intent.action.VIEW", uri)
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         try {
                             activity.startActivity(intent)
@@ -111,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Builds the full-screen popup with the feedback questions, without showing or storing it.
+     */
+    private fun createFeedbackPopup(): PopupWindow {
+        val binding = DialogFeedbackQuestionBinding.inflate(MainHandler.mainLooper(activity)!!, null, false)
+        // Both the background tap and the close button close the feedback popup, through
+        // PopupDismissListener types 0 and 1.
+        binding.rlFeedbackQuestion.setOnClickListener(PopupDismissListener(guide, 0))
+        binding.imFeedbackQuestionClose.setOnClickListener(PopupDismissListener(guide, 1))
+        val questions = activity.resources.getStringArray(R.array.feedback_question_list)
+        val adapter = ServerListAdapter(activity, 1)
+        // Item clicks in the question list go to this listener, which receives the same
+        // guide instance.
+        adapter.setListener(LibraryEntryHolder(activity, guide, 14, false))
+        binding.rvFeedback.adapter = adapter
+        // Fills the adapter with every entry of feedback_question_list, in array order.
+        BaseListAdapter.setItemsFromArray(adapter, *questions)
+        return PopupWindow(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setBackgroundDrawable(BitmapDrawable(null as Resources?, null as Bitmap?))
+            isFocusable = false
+            animationStyle = R.style.Popupwindow
+        }
+    }
+
+    private companion object {
+        const val BAD_ANSWER = 0
+        const val GOOD_ANSWER = 1
+    }
 }
